Once a branch has been built for a given evaluation result, it is reused for the rest of the session. That holds even if the activation properties it was built from have since changed in ways the key does not capture. Subclasses have no way to say that a cached branch is stale and should be rebuilt. The default reuse behaviour should stay as it is.

Today `getBranch` evaluates the key on every call, but it only consults the cache through `containsKey`. The first time a key appears, `createNewBranch` is handed `activationCmdLineProperties.getProperties()` as it stands at that moment, and the result is stored. Every later call with the same key returns that stored instance. A branch is therefore frozen to the properties seen when its key first came up. If a branch depends on a property that `evaluateWorkflow` does not fold into its key, a later change to that property never reaches the workflow. The subclass gets back a branch built for the old state, and the base class offers no point at which it can intervene.

The fix I want is a protected hook, `isBranchReusable(T key, Workflow cachedBranch)`. `getBranch` calls it only when the key is already cached. It returns true by default. If it returns false, `getBranch` calls `createNewBranch` again with the current properties, puts the result under the same key, and returns it. I considered making subclasses widen their keys so that every relevant property goes into `T`. That works, but it pushes the problem into each subclass's `evaluateWorkflow`. It also grows the map without bound, since entries are never removed. I also considered a cache-clearing method. That would throw away unrelated branches along with their state, and someone would still have to decide when to call it. A per-lookup veto keeps the decision next to the branch, and the existing keys stay as they are.

The hook is reached through short-circuiting `||` after `!workflowMap.containsKey(key)`, so it never runs for a key that is not yet cached. For a key stored with a null branch, it is called with `cachedBranch` null. The javadoc says so, consistent with the existing `containsKey` comment. Replacement uses `put` on the same key, so entries are still never removed and the map does not grow on a rebuild. The field comment currently promises that "a key seen again reuses the same branch instance". I have to reword that to mention the hook. I also have to update the comment inside `getBranch` that says a branch is created only the first time its key appears.

Because the default returns true, every existing subclass behaves exactly as now without touching them. That covers the String-keyed ones such as TypicalWorkflow and the Object-keyed ones such as InitialWorkflow. No subclass appears to declare a method with this name, though that still has to be checked. A test should pin down three things. With the default, two calls with the same key return the same instance and `createNewBranch` runs once. With an override returning false, each call builds a new instance and the latest one is what `workflowMap.get` then yields. The hook is never invoked on a first sighting.

As an example, suppose `evaluateWorkflow` returns "A" on two calls, and some property the key ignores changes between them. Under the present lines, and under the new lines with the default hook, the first call builds branch B1 and the second returns B1 again. With an override that returns false, the second call builds B2 from the changed properties, stores B2 under "A", and returns it.

@@ -23,9 +23,10 @@
 public abstract class AbstractBranchingInstallWorkflow<T> extends AbstractBranchingWorkflow {
 
     /**
-     * Branch cache, keyed by whatever evaluateWorkflow returns. Entries are never removed, so a
-     * key seen again reuses the same branch instance and any state it holds. HashMap accepts a
-     * null key, so a null evaluation result is cached like any other value.
+     * Branch cache, keyed by whatever evaluateWorkflow returns. Entries are never removed, but a
+     * cached branch is rebuilt in place when isBranchReusable declines it; otherwise a key seen
+     * again reuses the same branch instance and any state it holds. HashMap accepts a null key,
+     * so a null evaluation result is cached like any other value.
      */
     private final Map<T, Workflow> workflowMap = new HashMap<>();
     private final InstallCommandStepFactory cmdStepFactory;
@@ -62,12 +63,28 @@
 
         // containsKey is used instead of a null check on get, so a key that was stored with a null
         // branch still counts as cached.
-        if (!workflowMap.containsKey(key)) {
-            // A branch is created only the first time its key appears.
+        if (!workflowMap.containsKey(key) || !isBranchReusable(key, workflowMap.get(key))) {
+            // A branch is created the first time its key appears, and again whenever the cached
+            // branch for that key is declined by isBranchReusable.
             workflowMap.put(key, createNewBranch(mcrWorkflowFactory, activationCmdLineProperties.getProperties()));
         }
 
         return workflowMap.get(key);
+    }
+
+    /**
+     * Decides whether the branch cached for key may be returned again. Subclasses whose branches
+     * depend on activation properties that evaluateWorkflow does not fold into the key can return
+     * false to have getBranch build a fresh branch, which then replaces the cached one.
+     *
+     * The default keeps every cached branch, so a branch is reused once its key has been seen.
+     *
+     * @param key           the value returned by evaluateWorkflow for the current state
+     * @param cachedBranch  the branch previously created for key, which may be null
+     * @return true to return cachedBranch, false to replace it with a newly created branch
+     */
+    protected boolean isBranchReusable(final T key, final Workflow cachedBranch) {
+        return true;
     }
 
     /**
